On the booking screen, some failures just take the progress away and say nothing. This happens when the availability check fails, when the booking request gets an HTTP error or an empty answer, and when the booking is refused with error code 2. People cannot tell whether to wait, retry or pick another name.

Each of these should show a message: the timeout text when the availability check times out, the server's own text whenever a refusal carries one, and otherwise the general error. Refusals with other codes and no text should go on to the steps check as they do now.

The booking screen has several ways to fail, and they are not equally talkative. When the booking request itself fails in onFailure, the default branch hides the progress and shows either the timeout string or the general error. The other paths I am concerned with hide the progress and stop. From the user's side the spinner disappears and the screen looks as it did before the tap, which is easily taken for a tap that did not register.

The first silent path is onErrorResponse, the Volley side. It calls getCause, getMessage and getLocalizedMessage, discards all three results, and then only calls hideProgress. The comment there says outright that no message is shown. The screen passes this callback with kind 18 as the error listener of a URL request, so a person who types a name and loses the network gets no hint that the check never finished.

The second is the start of onBookingResponse. If the raw response is not successful, or if the body is null, the method returns at once. An HTTP 500 on a booking therefore looks identical to nothing having happened, while a connection failure on the very same request does get a message. That difference comes from which Retrofit callback fires, and it means nothing to the person trying to book.

The third is the refusal branch. When the answer is not success 1 with error 0, the code asks only whether error differs from 2. If it does, checkBookingSteps(true) runs; if it is 2, the branch does nothing. The user_message has already been read into a local Object at that point, so a readable explanation from the server can be in hand and still not reach the screen.

I want one place that chooses between the two existing texts, because the default branch of onFailure already makes exactly that choice. A small private showFailure taking a boolean covers it, and onFailure keeps its own test, "timeout".equals(t.getMessage()), and passes the result in. A Retrofit failure with message "timeout" still gives label_timeout_0519, and one with message "Connection reset" still gives error_general_064c, through the same showMessage call with false.

The Volley side cannot reuse that string comparison. Volley expresses a timeout through the type of the error, and a plain TimeoutError carries no message, so comparing its text to "timeout" would always come out false. An instanceof check on TimeoutError is the right question there, and it needs one import from a library the class already depends on. Today a TimeoutError leads to hideProgress and nothing more; with the new lines it leads to hideProgress and then the timeout text. Any other VolleyError gets the general error.

For refusals I have to respect that user_message is typed as Object. The header says a list user message is stored in selectedItems for launchDomainPending, so a list is meant for the details screen and its entries are not sentences to put in front of a person. I therefore show the message only when it is a String with something left after trimming. A list, a null or a blank string counts as no text.

What happens without text depends on the code. For error 2 nothing else follows, so the general error is the only way to say anything, and I show it. For other codes the steps check follows and may open the registrant details, where a general error on top would probably confuse more than help. Take success 0, error 2 and the text "This name is taken": at present nothing appears, and afterwards that sentence does. Take success 0, error 1 and a list holding "phone_error": only checkBookingSteps(true) runs, before and after.

When a refusal with another code does carry text, I show it and still run the steps check, with the message first. The condition error != 2 stays untouched, so which refusals trigger the recheck does not move. I considered showErrorDialog for the refusal, but a dialog could end up underneath a details screen opened a moment later. showMessage is also what this booking handler already uses for its own trouble, so the tone stays consistent.

For the HTTP error and the empty body I keep the early returns and call showFailure(false) before each. I do not send these into checkBookingSteps: without a parsed answer there is no refusal to follow up, and opening a details form because of a server error would point the user at the wrong cause. I also leave HTTP statuses undivided; the general error is honest for all of them, and a finer split would need texts I have no grounds to invent.

Three comments stop being true and have to follow: the file header, which says onErrorResponse only hides the progress, the comment inside onErrorResponse, which says no message is shown, and the note in onBookingResponse about returning quietly. One thing still has to be checked on the screen itself, namely how often the availability request is sent. If it goes out on every keystroke, a lost connection could produce several messages in a row, and the place to restrain that would probably be the screen and not this callback.

Tests should pin the text per cause. For onErrorResponse, a TimeoutError and a plain VolleyError should give different strings, each after the progress is hidden. For kind 19, an unsuccessful response and a null body should each give the general error and no steps check. For refusals I would cover error 2 with text, error 2 with a list, error 2 with only blanks, error 1 with text and error 1 with a list; the last must show nothing itself and still run the steps check. A successful booking must show none of these messages.

@@ -5,7 +5,9 @@
  * selectedDomain and a list user message in selectedItems, and launchDomainPending later reads
  * both to build the details intent. The steps answer and several failures fall back to
  * launchDomainPending, which does nothing unless flag is set. onErrorResponse serves the Volley
- * path and only hides the progress.
+ * path: it hides the progress and shows the timeout or the general error text. A booking that got
+ * no usable answer shows the general error, and a refused one shows the server's user message when
+ * that is a text.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -117,8 +120,41 @@
         error.getCause();
         error.getMessage();
         error.getLocalizedMessage();
-        // A failed availability check only hides the progress; no message is shown.
+        // A failed availability check hides the progress and then says so, with the same two texts
+        // a failed booking request uses. Volley marks a timeout by the error's type, not by its
+        // message.
         activity.hideProgress();
+        showFailure(error instanceof TimeoutError);
+    }
+
+    /**
+     * Shows the timeout text for a request that ran out of time and the general error for any
+     * other failure.
+     */
+    private void showFailure(boolean timedOut) {
+        int text = timedOut ? R.string.label_timeout_0519 : R.string.error_general_064c;
+        ToastUtils.showMessage(activity, activity.getResources().getString(text), false);
+    }
+
+    /**
+     * Tells the user that the booking was refused. A user message that is a text is shown as the
+     * server wrote it. A list holds error keys for the details screen, not sentences, so it counts
+     * as no text here, as do a missing and a blank message.
+     */
+    private void showRefusal(Object userMessage, int error) {
+        String text = "";
+        if (userMessage instanceof String) {
+            text = ((String) userMessage).trim();
+        }
+        if (!text.isEmpty()) {
+            ToastUtils.showMessage(activity, text, false);
+            return;
+        }
+        // Nothing follows a refusal with error code 2, so without a text the general error is
+        // shown. Any other code goes on to the steps check, which may open the details screen.
+        if (error == 2) {
+            showFailure(false);
+        }
     }
 
     @Override
@@ -149,11 +185,7 @@
                 activity.hideProgress();
                 Objects.toString(t.getCause());
                 // Only a failure whose message is exactly "timeout" gets the timeout string.
-                if ("timeout".equals(t.getMessage())) {
-                    ToastUtils.showMessage(activity, activity.getResources().getString(R.string.label_timeout_0519), false);
-                } else {
-                    ToastUtils.showMessage(activity, activity.getResources().getString(R.string.error_general_064c), false);
-                }
+                showFailure("timeout".equals(t.getMessage()));
         }
     }
 
@@ -336,13 +368,15 @@
         NewBookDomainActivity activity = this.activity;
         try {
             activity.hideProgress();
-            // An HTTP failure or an empty body returns quietly after the progress is hidden, with
-            // no message and no steps recheck.
+            // An HTTP failure or an empty body shows the general error after the progress is
+            // hidden and returns without a steps recheck, since there is no refusal to follow up.
             if (!response.raw().isSuccessful()) {
+                showFailure(false);
                 return;
             }
             Book_Domain_Contributor body = (Book_Domain_Contributor) response.body();
             if (body == null) {
+                showFailure(false);
                 return;
             }
             int success = body.success;
@@ -368,6 +402,9 @@
                 Analytics.track("data={\"event\": \"Domain Booked App\", \n\"properties\": {\n\"distinct_id\": \"" + activity.appPreferences.getUserId() + "\",\n\"token\": \"YOUR_PROJECT_TOKEN\"\n}\n}", "Domain Booked App");
                 activity.showPlanDetailsDialog(activity.domainName);
             } else {
+                // The reason is shown first, so it is already up if the steps check opens the
+                // details screen.
+                showRefusal(userMessage, error);
                 // Error code 2 skips rechecking the booking steps; other failures recheck them.
                 if (error != 2) {
                     activity.checkBookingSteps(true);
